The Leave Record screen forgets which year the user searched as soon as the activity is recreated, for example on rotation. It then loads the current year again, and a spinner that comes back showing an earlier year can end up above another year's rows. A response for a year the user has since moved away from can also fill the list under a different year. The screen should keep the year the user searched, and show that year's records again after recreation. The rows on screen should always belong to the year shown in the spinner.

Today onCreate always starts by fetching the current year, built straight from Calendar, and then sets the spinner to the entry equal to that same string. Nothing is written to or read from savedInstanceState, so the year a user searched is lost whenever the activity is destroyed and rebuilt. After a rotation the user is back on the current year's records and has to pick and search the old year again.

It is worse than losing the choice. The Spinner has an id, so the framework probably saves and restores its selected position by itself, after onCreate has already set the current year. Take a list that holds "2022" and "2024", with the calendar reporting 2024. The user picks 2022 and presses Search, then rotates. onCreate posts a request with yearid "2024" and selects "2024". The restored state probably moves the spinner back to "2022", and onItemSelected clears the list. Then the 2024 response arrives and onPostExecute fills leaveledgerArrayList with 2024 rows while the spinner reads 2022.

A second way to get the same mismatch exists even without rotation. onPostExecute only checks isFinishing() and isChangingConfigurations(). It does not check whether the year it fetched is still the one being looked at. If the user presses Search for 2022 and then picks 2023 before the reply comes, the listener empties the list, and the 2022 rows then land under 2023. Two quick searches can finish out of order in the same way, because every call to fetchHistory starts its own AsyncTask.

Both problems come from one missing piece of state: the year whose rows the list is showing or waiting for. I am adding a field, fetchedYear, for exactly that. fetchHistory sets it to yearid before it reads checkno. The spinner listener sets it to null when it empties the list, since the list then belongs to no year until Search runs again. onSaveInstanceState stores it under one key. The stored value is only a year string in the activity's own bundle, so nothing the server receives or the shared preferences keep changes shape.

On recreation onCreate reads that key. If a year is there, it fetches that year and selects it in the spinner instead of the calendar year. If the key holds null, the user had picked another year without searching it. In that case the list was empty before the rotation, so nothing is fetched. The spinner is set to the current year as before, and its own restored state probably puts back whatever year the user had picked. On a first start savedInstanceState is null, and the calendar year is fetched and selected exactly as today.

I considered saving the parsed rows and the accrual text into the bundle instead of fetching again. The rows are JSONObjects, which a Bundle cannot hold without serialising them to strings. A request still running when the activity goes away is dropped anyway by the isChangingConfigurations() check in the old instance's onPostExecute. So fetching the saved year again is simpler, and it is the only thing that also covers the in-flight case. The raw response kept in the "leaveledgerlist" preference could be parsed back, but it holds whichever response came last and says nothing about which year it was for.

The listener needs care, because onItemSelected does not only fire on user picks. It probably fires once when the spinner is first laid out, and again when its saved state is restored. With fetchedYear set before that happens, the listener now reads the picked text through parent.getItemAtPosition(position) and leaves the list alone when it equals fetchedYear. Otherwise it clears the list and the accrual message as before, and sets fetchedYear to null. As a side effect, the initial layout no longer clears a response that happened to arrive first. Picking a genuinely different year behaves the same as now.

In onPostExecute the new check comes right after the existing isFinishing() check. yearid is the parameter of fetchHistory and is never reassigned, so the local class can read it the same way doInBackground already reads context. When yearid does not equal fetchedYear, the response is dropped before anything is stored or shown. If fetchedYear is null, no newer request is on its way, so the progress bar is hidden there. If another year was searched since, that request will hide it. One visible consequence is that a dropped response no longer overwrites the "leaveledgerlist" preference or raises the "No Leave Record.." or error dialogs. That seems right, since the user has moved on from that year.

With the new lines, the rotation example goes like this. fetchedYear was "2022" when the state was saved. onCreate fetches "2022" and selects "2022". The restored spinner position probably matches, and the listener sees "2022" equal to fetchedYear and keeps the list. The 2022 rows fill it. In the in-flight example, picking 2023 sets fetchedYear to null. The 2022 response then fails the yearid check, the progress bar is hidden, and the list stays empty under 2023 until Search is pressed.

Searching the same year twice still posts two requests, and both responses pass the check. The second replaces the first, because the list is cleared before each parse, just as now. A saved year that is not in yearsList would make indexOf return -1. That cannot come from this screen, though, since fetchedYear is only ever the calendar year or the spinner's own item text, which is the same risk the current-year lookup already carries.

The comments that describe the first load and the spinner selection both say the current year is used. They now have to mention the recreated case, and the listener's comment has to say when the list is kept. The class comment's summary does not stay accurate, because it says onCreate fetches the current year at once, which a recreated activity no longer does.

Dashboard opens this activity by class and the test opens it by title and class, and neither passes extras or state, so a fresh start behaves as today. A test should open the screen, search a non-current year, recreate the activity, and check that the request is for that year and that the spinner shows it. It should also pick a year without searching, recreate, and check that no request goes out and the list stays empty. A third case should switch years while a response is pending and check that the late rows do not appear.

@@ -61,6 +61,18 @@
     private ArrayList<JSONObject> leaveledgerArrayList = new ArrayList<JSONObject>();
     ActivityReportLeaveRecordAdapter lvrecordListAdapter;
 
+    /**
+     * Key under which the last searched year is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_FETCHED_YEAR = "state_fetched_year";
+
+    /**
+     * The year whose records the list is showing or waiting for, or null once a different year
+     * is picked in the spinner and no search has been run for it yet.
+     */
+    private String fetchedYear = null;
+
     Utility utls = new Utility();
 
     /**
@@ -105,8 +117,18 @@
         hist_list_view.setAdapter(lvrecordListAdapter);
 
         // The first load uses the current year straight from Calendar, because the spinner has no
-        // adapter or selection yet at this point.
-        fetchHistory(getApplicationContext(), Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+        // adapter or selection yet at this point. When the activity is recreated, the year that
+        // was last searched is loaded again instead, and nothing is loaded if the user had picked
+        // another year without searching it.
+        String str_initialyear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+        boolean loadInitialYear = true;
+        if (savedInstanceState != null) {
+            str_initialyear = savedInstanceState.getString(STATE_FETCHED_YEAR);
+            loadInitialYear = (str_initialyear != null);
+        }
+        if (loadInitialYear) {
+            fetchHistory(getApplicationContext(), str_initialyear);
+        }
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -122,9 +144,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, yearsList);
         spn_year.setAdapter(adapter);
 
-        // Picks the list entry equal to the current year, for example "2031" if the calendar
-        // reports 2031.
-        spn_year.setSelection(yearsList.indexOf(str_currentyear));
+        // Picks the list entry equal to the year being loaded, for example "2031" if the calendar
+        // reports 2031 on a first start. A recreated activity picks the year it loads again; when
+        // it loads nothing, the current year is picked and the spinner's own saved state probably
+        // restores the year the user had picked.
+        String str_selectyear = loadInitialYear ? str_initialyear : str_currentyear;
+        spn_year.setSelection(yearsList.indexOf(str_selectyear));
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,8 +164,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(Color.rgb(0, 0, 0)); // Set the color of text
+                // Picking the year that was last searched, as happens when the spinner is first
+                // laid out or restored, keeps its rows.
+                String str_pickedyear = parent.getItemAtPosition(position).toString();
+                if (str_pickedyear.equals(fetchedYear)) {
+                    return;
+                }
                 // Emptying the list keeps rows from the old year off the screen while the new
                 // year's rows have not been fetched.
+                fetchedYear = null;
                 leaveledgerArrayList.clear();
                 lvrecordListAdapter.updateHistory(leaveledgerArrayList);
                 txtview_msgleaveacrual.setText("");
@@ -160,6 +192,9 @@
         //=================================================================================================
         // Class & method to FETCH YEARLY LEAVE HISTORY
         //=================================================================================================
+        // Remembered so a recreated activity can load the same year again, and so a response for
+        // a year that is no longer wanted is not shown.
+        fetchedYear = yearid;
         String checkno = BestlmsSharedPreferences.readSharedSetting(context, "checkno", "");
 
         // A local class, so it can use context and this activity's views, list and adapter
@@ -204,6 +239,16 @@
                 // If the activity is finishing or being recreated, its views and dialogs are
                 // skipped, since a dialog on a closing window can fail to show.
                 if (isFinishing() || isChangingConfigurations()) return;
+
+                // A response for a year other than the one the list is waiting for, because
+                // another year was searched or picked since, is dropped so its rows never show
+                // under a different year.
+                if (!yearid.equals(fetchedYear)) {
+                    if (fetchedYear == null) {
+                        progressbar.setVisibility(View.GONE);
+                    }
+                    return;
+                }
 
                 // Errors are found by a substring check on the body, so an error marker anywhere
                 // in the response sends it to a dialog that shows the raw text.
@@ -337,6 +382,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the rows are fetched again, since a request still running while
+        // the activity is recreated is dropped in onPostExecute.
+        outState.putString(STATE_FETCHED_YEAR, fetchedYear);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.historymenu, menu);
         return true;
